A caller that has to make several `upDate` calls in a row gets a notification for every one of them. Observers therefore see half-finished states, and also see a value that is changed and then put back. Callers need a way to group writes: call `beginUpDate()`, write as usual, then call `endUpDate()`. Observers should then get one notification holding only the keys whose value really differs from before the group, or none at all. Groups may nest, an unmatched `endUpDate()` should fail with `IllegalStateException`, and callers that never open a group must see no difference.

Both forms of `upDate` write to `mData` and notify within the same call. The single-key form sets `notify` when the value changed and calls `notifyChange(key,value)` straight away. The map form collects its changed keys in `change` and calls `notifyChange(change)` once. So the only unit that can share a notification is one map handed over in one call. Anything a caller does across two calls is at least two separate events for whoever listens.

That is fine when the caller holds all the new values at once. It is awkward when the values come from different steps, or when one helper writes a key and another helper corrects it. The caller could gather everything into its own map first, but then it cannot read its intermediate values back through the provider, and every helper has to be handed that map. The provider already knows which writes are real changes, so it is the natural place to group them.

Take a provider holding {a=1, b=2} and the calls `upDate("a","3")`, `upDate("b","5")`, `upDate("a","1")`. Under the present lines each of them differs from the stored value at that moment, so three notifications go out: a=3, b=5 and a=1. The first and the last cancel each other, yet an observer reacts to both. With the three calls between `beginUpDate()` and `endUpDate()`, exactly one goes out, and it holds b=5 only.

To get that result I need to compare the state at the end of the group with the state before it, not merely collect what changed along the way. If I only put each changed key into a shared map, the example would give a=1 and b=5, and a=1 is not a change from where the group began. So I keep, for each key written during a group, the value it had before its first write. At the close I compare that with what `mData` holds now.

The other obvious approach is to copy `mData` when the group opens and compare the two maps at the end. It gives the same answer, but it copies all the data even when the group touches one key or none, and the final pass has to cover both maps. Recording old values on first write costs only as much as the group actually changes, and the write path already reads the old value to decide whether there is a change.

A third option is to hold the writes themselves and apply them at the end. I reject that because the getters would return stale values inside the group, and a second write to the same key would be compared against the wrong base. Writes keep going into `mData` at once, and only the notification waits. That is also the smaller promise to explain: reading after writing works as it does outside a group.

The change test is written out twice today, as three overlapping conditions in each form. When the old value is null and the new one is not, the second and third conditions both match and the same value is put twice. The recording of old values must happen in both forms, and the closing comparison needs the same test a third time. So this is the moment to state the rule once: a null value is a change when the old one is not null, and any other value is a change when it does not equal the old one. `storeIfChanged` applies the rule, remembers the old value when a group is open, writes, and reports whether it wrote.

That compact rule has to agree with the three conditions in every combination. Null over null, or over an absent key, changes nothing in both versions. Null over a value is a change in both. A value over null is a change, since `equals(null)` is false. Two non-null values are a change exactly when they are unequal. With {a=1, b=2} and the map {a=1, b=3, c=null}, the map form still sends only b=3, and c is still not stored.

Nesting matters because a method that groups its own writes may be called from another one that does the same. A counter handles it: only the close that brings it back to zero sends anything. A boolean flag would let the inner close release the outer group's changes too early. An `endUpDate()` with the counter already at zero is a programming error, and letting the counter go negative would spoil the next group without a sign, so it throws `IllegalStateException`, the type the constructor already uses for bad input.

The order inside the outermost close needs care. An observer may well write to the provider in response to the notification. By then the counter is at zero and the recorded old values must be gone, otherwise the observer's own group would start with leftovers from this one. So I build the `change` map first, clear the record, and only then call `notifyChange`. It also means that if an observer throws, the provider is not left inside a stale group.

`onDestroy` can run while a group is open. The recorded old values should go, because comparing them with the cleared `mData` would report every touched key that had a value before the group as cleared to null. The counter is a different matter. If I reset it, a caller with `endUpDate()` in a finally block would get an `IllegalStateException` for code that is correctly paired. So the counter stays, and the later close finds nothing recorded and sends nothing.

A few limits belong in the comments. `mData` is a plain `HashMap` written without any locking in these methods, and I do not change that, so a group is meant for the thread that does the writes. A caller that forgets to close a group silences the provider from then on, which is why the Javadoc recommends a finally block. A group always reports through the map form of `notifyChange`, even for one key. Both forms probably reach the same observers in the base class, but that has to be checked there.

For callers that never open a group the counter is always zero, so both forms notify under the same conditions and with the same arguments as now. The two added methods are public on this class only. Code that holds the provider through the base type will not see them, and I leave that type alone, since other providers may extend it and have no stored data to compare against.

The tests should record what an observer receives. I would pin the three-call example giving one notification with b=5 only, a group whose writes all cancel giving none, a key cleared to null inside a group being reported with null, and an inner close sending nothing until the outer one. Then come the unmatched `endUpDate()` throwing, a getter seeing a new value before the close, and `onDestroy` inside a group followed by a quiet close. A last pair should check that ungrouped single and map updates notify just as they do today.

@@ -2,6 +2,7 @@
  * Holds a private copy of string key-value pairs and offers typed getters over it. The upDate
  * methods write changes and notify the base class's observers only for keys whose value actually
  * changed. The batch form gathers every changed key and sends them in a single notifyChange call.
+ * Between beginUpDate and endUpDate notifications are held back and merged into one net change.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -15,6 +16,7 @@
 
 /**
  * 更新状态管理器【包括相关更新监听和更新触发】
+ * 多次更新可以用 beginUpDate / endUpDate 合并为一次通知
  */
 public class DefaultKvDataProviderBase extends KvDataProviderBase {
 
@@ -22,6 +24,11 @@
     private String mName = null;
     private ArrayList<String> mFilterList = null;
 
+    // Keys changed while notifications are held, each with its value before the first such change.
+    private final HashMap<String,String> mHeldOld = new HashMap<>();
+    // Number of beginUpDate calls not yet closed; 0 means changes are notified at once.
+    private int mHoldDepth = 0;
+
     /**
      * Data must be non-empty; it is shallow-cloned, so later changes to the caller's map do not
      * reach the provider.
@@ -41,34 +48,49 @@
         mData = (HashMap<String,String>)data.clone();
     }
 
+    /**
+     * Holds back notifications until the matching endUpDate. Writes still reach the getters at
+     * once. Calls nest; close each one in a finally block, on the thread that does the writes.
+     */
+    public void beginUpDate() {
+        mHoldDepth++;
+    }
+
+    /**
+     * Closes one beginUpDate. The outermost close sends a single notifyChange with the keys whose
+     * value differs from the one before the hold, or nothing if there are none.
+     */
+    public void endUpDate() {
+        if (0==mHoldDepth) {
+            throw new IllegalStateException("endUpDate 没有对应的 beginUpDate");
+        }
+
+        mHoldDepth--;
+        if (0!=mHoldDepth) {
+            return;
+        }
+
+        HashMap<String, String> change = new HashMap<>();
+        for (Map.Entry<String, String> held : mHeldOld.entrySet()) {
+            String now = mData.get(held.getKey());
+            if (isValueChanged(held.getValue(), now)) {
+                change.put(held.getKey(), now);
+            }
+        }
+
+        // Cleared before notifying, so an observer may write or open a hold of its own.
+        mHeldOld.clear();
+        if (!change.isEmpty()) {
+            notifyChange(change);
+        }
+    }
+
     @Override
     public void upDate(String key, String value) {
         if (null!=key) {
-            boolean notify = false;
-            String old = mData.get(key);
-
-            // Three cases count as a change: a value cleared to null, a new value for an absent
-            // key, or a different value. When old is null, the second and third cases both match
-            // and write the same value. Setting null on a key that is absent or already null
-            // changes nothing and sends no notification.
-            if (value == null && old != null) {
-                mData.put(key, value);
-                notify = true;
-            }
-
-            if (value != null && old == null) {
-                mData.put(key, value);
-                notify = true;
-            }
-
-            if (value != null && !value.equals(old)) {
-                mData.put(key, value);
-                notify = true;
-            }
-
             // Example: with {a=1}, upDate(a,1) sends nothing, while upDate(a,2) stores 2 and
-            // notifies a=2.
-            if (notify){
+            // notifies a=2. During a hold the value is stored and endUpDate does the notifying.
+            if (storeIfChanged(key, value) && 0==mHoldDepth){
                 notifyChange(key,value);
             }
         }
@@ -83,27 +105,15 @@
             while (it.hasNext()) {
                 String k = it.next();
                 String v = status.get(k);
-                String old = mData.get(k);
 
                 // Same change rules as the single-key form, with only changed keys put into
                 // change; e.g. {a=1,b=2} updated with {a=1,b=3,c=null} notifies just b=3.
-                if (v == null && old != null) {
+                if (storeIfChanged(k, v)) {
                     change.put(k, v);
-                    mData.put(k, v);
                 }
-
-                if (v != null && old == null) {
-                    change.put(k, v);
-                    mData.put(k, v);
-                }
-
-                if (v != null && !v.equals(old)) {
-                    change.put(k, v);
-                    mData.put(k, v);
-                }
-            }
-
-            if(!change.isEmpty()){
+            }
+
+            if(!change.isEmpty() && 0==mHoldDepth){
                 notifyChange(change);
             }
         }
@@ -164,7 +174,9 @@
     @Override
     public void onDestroy() {
         // Clears the stored data and the filter, then lets the base class drop every observer;
-        // getString and getFloat then return null for any key.
+        // getString and getFloat then return null for any key. Held changes are dropped as well,
+        // but an open hold stays open so that its endUpDate still finds its beginUpDate.
+        mHeldOld.clear();
         if (null!=mData) {
             mData.clear();
         }
@@ -174,4 +186,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Writes the value only if it is a change and tells whether it was. During a hold the value
+     * from before the key's first change is remembered for endUpDate.
+     */
+    private boolean storeIfChanged(String key, String value) {
+        String old = mData.get(key);
+        if (!isValueChanged(old, value)) {
+            return false;
+        }
+
+        if (0!=mHoldDepth && !mHeldOld.containsKey(key)) {
+            mHeldOld.put(key, old);
+        }
+        mData.put(key, value);
+        return true;
+    }
+
+    // A value cleared to null, a new value for an absent key and a different value are changes.
+    // Null on a key that is absent or already null is not.
+    private static boolean isValueChanged(String old, String value) {
+        return null==value ? null!=old : !value.equals(old);
+    }
 }
